The result window can open with its heading and the start of the result out of view. A long result opens scrolled to the end of the text. On a screen shorter or narrower than the window, the window is placed partly above or left of the screen edge. Users should always see the beginning of the result.

The constructor passes the whole result into the text area with setText and never sets the caret afterwards. On the event thread, Swing's default caret follows inserted text, so after setText the caret probably ends up at the last character. When the frame is shown, the scroll pane scrolls to keep the caret visible. For a long result, such as a full protein record, the user lands at the bottom and has to scroll back up to read it.

The second problem is the placement. It computes (screen size minus CP_PREF_SIZE) divided by two. On a 1920 by 1080 screen that gives (670, 250), which is fine. On an 800 by 480 screen it gives (110, -50), and on a 1024 by 576 screen it gives (222, -2). A negative y pushes the title bar and part of the heading above the screen, and the frame is not resizable. Both problems hide the start of the result, so I treat them as one fix.

For the caret, I call setCaretPosition(0) right after setText. Other options would be changing the caret's update policy or scrolling the viewport by hand after the frame is shown. Changing the policy touches every later edit of the area. Scrolling by hand depends on when callers call setVisible. Resetting the caret needs no timing and is harmless for empty text, because position 0 always exists.

For the location, I keep CP_PREF_SIZE as the basis so normal screens keep exactly the same position. I only clamp each coordinate at zero with Math.max. The 800 by 480 case then becomes (110, 0) and 1920 by 1080 stays (670, 250). I update the comment above the location to say this.

The text itself is unchanged, so callers that read the JTextArea's content still get the same string. A test could build the window with many lines and check that getCaretPosition() is 0. It could also check that the computed location is never negative when the screen is smaller than 580 by 580.

@@ -104,6 +104,9 @@
 
 		sequenceArea = new JTextArea();
                 sequenceArea.setText(valorArea);
+		// setText leaves the caret after the inserted text, which would make a long result open
+		// scrolled to its end; putting the caret back at 0 shows the beginning of the result.
+		sequenceArea.setCaretPosition(0);
 		sequenceArea.setFont(new java.awt.Font("Courier", Font.PLAIN, font
 				.getSize()));
 		sequenceArea.setEditable(false);		
@@ -201,10 +204,11 @@
 		pack();
 		Dimension screenSize =  Toolkit.getDefaultToolkit().getScreenSize();
 		// The offset is worked out from CP_PREF_SIZE, not from the packed frame size; on a 1920 by
-		// 1080 screen the window is placed at (670, 250).
+		// 1080 screen the window is placed at (670, 250). On a screen smaller than CP_PREF_SIZE
+		// each coordinate is kept at 0 or more, so the title bar and the heading stay on screen.
 		setLocation( 
-                     ( screenSize.width  - CP_PREF_SIZE.width  ) / 2,
-		     ( screenSize.height - CP_PREF_SIZE.height ) / 2 );
+                     Math.max(0, ( screenSize.width  - CP_PREF_SIZE.width  ) / 2),
+		     Math.max(0, ( screenSize.height - CP_PREF_SIZE.height ) / 2) );
 
 	}
 
